A label returned as a string by getOutInfo loses information that the same label has when encodeBegin writes it. The for reference is resolved and then thrown away, so clicking the text never reaches its field, and a required label carries no is_req class. The string form should tie its text to the referenced component through a real label element and show the required state by the same rule as the written form. Labels with neither a for reference nor a required state must give exactly the string they give today, and the written label must not change.

The renderer has two ways of producing a label. encodeBegin writes a label element to the response, and getOutInfo returns a string holding a div. They should say the same about the component, but the string form says less. I want to close that gap without changing the written form.

The clearest sign is the for reference. getOutInfo reads the for attribute, augments it, looks for the component, falls back to getForComponentClientId when none is found, and stores the result in forClientId. After that it sets the marker attribute and starts the div, and nothing it appends uses forClientId. All that work leaves no trace in the string.

The required state is missing in a different way: getOutInfo never asks for it. encodeBegin does, and its rule has a twist. When the component it holds in parent is a FormItem, only that item's isRequired counts. Otherwise the label's own getRequired decides. So a label with getRequired true inside a non-required FormItem gets no is_req, and a label with getRequired false inside a required FormItem does get it. The string form has to follow the same rule, twist included.

Simply appending a for attribute to the div is the first idea, and it doesn't work. In HTML, for ties a caption to a control only on a label element; on a div the browser ignores it. Turning the outer div into a label is also wrong, because the div carries the margin style and the styleClass, and whoever embeds the string probably relies on a block element there. So I keep the div as it is and put a label element inside it, around the text.

The inner label should appear only when it has something to say, that is when there is a client id or the label is required. A plain caption then keeps its present string to the character. That matters because page style sheets often have general rules for label elements, and wrapping every caption could shift the look of pages that gain nothing from it.

Take a label under a ToolBar with value "Name", no styleClass and a for reference that resolves to form1:name. Today the result is <div style='margin-top:9px;'  >&nbsp;Name </div>, with no mention of form1:name. With the change it is <div style='margin-top:9px;'  >&nbsp;<label for='form1:name'>Name</label> </div>. Without the for reference and not required, both give the first string.

If that label is also required, the inner tag becomes <label for='form1:name' class='is_req'>. If it is required and has no for reference, it is <label class='is_req'>. I leave control-label out of the string form on purpose: in the written form that class belongs to the form layout, while here the div already does the positioning. The styleClass stays on the div, where it is now.

To keep the two paths from drifting apart again, I prefer sharing the decisions to copying them a second time. The for resolution exists twice, statement for statement apart from where a variable is declared, so one private method that returns the client id or null can replace both blocks. The order of calls inside it stays the same: augment, look up, then either derive the id from the reference text or ask the found component.

The required rule moves to a private method too. In encodeBegin the test is spread over an outer condition and a ternary. Written as "a FormItem decides if there is one, else the label decides", it gives the same answer in all four combinations. The class text there stays "control-label is_req " followed by the styleClass, since the new constant is appended with the same trailing blank. Holding the class name in one constant means both forms always use the same one.

The FormItem is found at the grandparent, and that needs some care in getOutInfo. It currently does component.getParent() instanceof ToolBar, which is simply false for a label with no parent. Calling getParent() on that result without a check would make such a label throw where it now returns a string. So getOutInfo takes the grandparent only when there is a direct parent and passes null otherwise, and null is not a FormItem, so the label's own flag decides. encodeBegin keeps passing the parent value it already holds.

A similar concern applies to the cast. getOutInfo does not cast the component to OutputLabel in the lines I am changing, so the required check tests the type first and treats anything else as not required. For encodeBegin that makes no difference, since the present condition already casts to OutputLabel, so a component of another type could never get through it.

An empty value also needs a decision. Today getOutInfo leaves the text out and still closes the div. If the label is required or has a target, I still write the inner label element, empty, so that the required marker is not lost merely because the caption is blank. When neither applies, the empty case stays as it is.

Two comments would become false or misleading. The one above the ToolBar test says that only the direct parent is checked, unlike encodeBegin; from now on the direct parent decides only the margin, while the required check looks one level higher. The example at the end should show both outcomes, and the header should say what the two forms share. RunTimeRenderFactory registers this class for matrix.faces.Label and creates it with the no-argument constructor, and neither is affected, as everything new is private.

Tests should pin down the string form most closely: a plain label gives today's exact string, a for reference gives the inner label with the right client id, and an unresolvable reference uses the derived id. For the required state I would cover a required and a non-required FormItem, each against the opposite getRequired value, plus a label without a parent. On the written side, one check that the class text is still "control-label is_req wide " for a required label with styleClass "wide" guards the shared rule. Whether any caller compares or parses the string from getOutInfo still has to be checked, because labels with a target or a required state do get different markup.

@@ -3,7 +3,8 @@
  * encodeBegin first checks an optional visibility expression, then the component's rendered flag
  * and, when the grandparent is a FormItem, that item's flag as well. After that it writes a label
  * with id, name, an optional for target, pass-through attributes, a class list and the localized
- * display value. encodeBegin and getOutInfo resolve the for reference the same way and both set a
+ * display value. encodeBegin and getOutInfo share the for resolution and the required check; the
+ * string form puts both on a label inside its div, and only when one of them applies. Both set a
  * marker attribute that encodeEnd reads back. getDisplayValue is shared by both output paths.
  */
 package com.gallarel.form.render.runtime.html5.basic;
@@ -36,6 +37,9 @@
      */
     private  static final String RENDER_END_ELEMENT = "com.gallarel.form.faces.RENDER_END_ELEMENT";
 
+    /** Style class that marks a required label, in the written form and in the string form. */
+    private static final String REQUIRED_CLASS = "is_req";
+
     @Override
     public void encodeBegin (MFacesContext context, MUIComponent component) throws IOException
     {
@@ -110,26 +114,9 @@
         {
             logger.log(Level.FINER, "Begin decoding component " + component.getId());
         }
-        String forValue = null;
         String styleClass = (String) component.getAttributes().get("styleClass");
         Integer col = (Integer) component.getAttributes().get("col");
-        String forClientId = null;
-        forValue = (String) component.getAttributes().get("for");
-        // The reference is augmented and then resolved to a component; when none is found,
-        // getForComponentClientId derives the client id from the reference text instead.
-        if (forValue != null)
-        {
-            forValue = this.augmentIdReference(context, forValue, component);
-            MUIComponent forComponent = getForComponent(context, forValue, component);
-            if (forComponent == null)
-            {
-                forClientId = getForComponentClientId(component, context, forValue);
-            }
-            else
-            {
-                forClientId = forComponent.getClientId(context);
-            }
-        }
+        String forClientId = resolveForClientId(context, component);
         // The marker is set before any markup is written, so it is present even if writing fails
         // later.
         component.getAttributes().put(RENDER_END_ELEMENT, "yes");
@@ -144,17 +131,9 @@
         RenderKitUtils.renderPassThruAttributes(context, writer, component);
         StringBuffer style_class = new StringBuffer();
         style_class.append("control-label ");
-        // Inside a FormItem only that item's required flag counts; outside one, getRequired alone
-        // decides. For example, getRequired false inside a required FormItem still yields
-        // "control-label is_req ", while getRequired true inside a non-required FormItem yields
-        // "control-label ".
-        if (((OutputLabel) component).getRequired()||parent instanceof FormItem)//是否必填
-        {
-            Boolean isRequired = (parent instanceof FormItem) ? ((FormItem)parent).isRequired() : Boolean.TRUE;
-            if(isRequired)
-            {
-                style_class.append("is_req ");
-            }
+        if (isMarkedRequired(component, parent))//是否必填
+        {
+            style_class.append(REQUIRED_CLASS + " ");
         }
         if (styleClass != null)
         {
@@ -186,6 +165,58 @@
     }
 
     /**
+     * Returns the client id the for attribute points to, or null when the attribute is not set.
+     * When the reference leads to no component, the id is derived from the reference text instead.
+     */
+    private String resolveForClientId (MFacesContext context, MUIComponent component)
+    {
+        String forValue = (String) component.getAttributes().get("for");
+        if (forValue == null)
+        {
+            return null;
+        }
+        forValue = this.augmentIdReference(context, forValue, component);
+        MUIComponent forComponent = getForComponent(context, forValue, component);
+        if (forComponent == null)
+        {
+            return getForComponentClientId(component, context, forValue);
+        }
+        return forComponent.getClientId(context);
+    }
+
+    /**
+     * Inside a FormItem only that item's required flag counts, whatever getRequired says; outside
+     * one, getRequired alone decides. grandParent may be null.
+     */
+    private boolean isMarkedRequired (MUIComponent component, MUIComponent grandParent)
+    {
+        if (grandParent instanceof FormItem)
+        {
+            return ((FormItem) grandParent).isRequired();
+        }
+        return component instanceof OutputLabel && ((OutputLabel) component).getRequired();
+    }
+
+    /**
+     * Start tag of the label inside the div of the string form, for example
+     * "<label for='form1:name' class='is_req'>".
+     */
+    private String buildLabelStartTag (String forClientId, boolean isRequired)
+    {
+        StringBuffer tag = new StringBuffer("<label");
+        if (forClientId != null)
+        {
+            tag.append(" for='" + forClientId + "'");
+        }
+        if (isRequired)
+        {
+            tag.append(" class='" + REQUIRED_CLASS + "'");
+        }
+        tag.append(">");
+        return tag.toString();
+    }
+
+    /**
      * Resolves the current value through Messages and then converts spaces with
      * convertPlaceToNBSP; encodeBegin and getOutInfo both use it.
      */
@@ -198,12 +229,12 @@
 
     /**
      * Builds the label as a string instead of writing it, and returns an empty string when the
-     * component is not to be rendered.
+     * component is not to be rendered. The text is wrapped in a label element when the component
+     * has a for target or is required; otherwise it stands directly in the div.
      */
     public String getOutInfo (MFacesContext context, MUIComponent component)
     {
         StringBuffer writer = new StringBuffer();
-        String forValue = null;
         String styleClass = (String) component.getAttributes().get("styleClass");
         Boolean rendered = RenderKitUtils.isRenderCurrentComponent(context, component);
         // not render
@@ -217,26 +248,15 @@
             return writer.toString();
         }
 
-        MUIComponent forComponent = null;
-        String forClientId = null;
-        forValue = (String) component.getAttributes().get("for");
-        if (forValue != null)
-        {
-            forValue = this.augmentIdReference(context, forValue, component);
-            forComponent = getForComponent(context, forValue, component);
-            if (forComponent == null)
-            {
-                forClientId = getForComponentClientId(component, context, forValue);
-            }
-            else
-            {
-                forClientId = forComponent.getClientId(context);
-            }
-        }
+        String forClientId = resolveForClientId(context, component);
+        MUIComponent parent = component.getParent();
+        // A label without a parent is accepted here; its own required flag decides then.
+        MUIComponent grandParent = (parent == null) ? null : parent.getParent();
+        boolean isRequired = isMarkedRequired(component, grandParent);
         component.getAttributes().put(RENDER_END_ELEMENT, "yes");
-        // Only the direct parent is checked here, unlike encodeBegin, which looks at the
-        // grandparent.
-        if (component.getParent() instanceof ToolBar)
+        // The margin depends on the direct parent only; the required check above looks at the
+        // grandparent, as encodeBegin does.
+        if (parent instanceof ToolBar)
         {
             writer.append("<div style='margin-top:9px;' ");
         }
@@ -250,6 +270,12 @@
         }
         writer.append(" >");
         writer.append("&nbsp;");
+        // for has no effect on a div, so the target and the required class go on an inner label.
+        boolean hasLabel = forClientId != null || isRequired;
+        if (hasLabel)
+        {
+            writer.append(buildLabelStartTag(forClientId, isRequired));
+        }
         String value = this.getDisplayValue(context, component);
         if ((value == null) || (value.length() == 0))
         {
@@ -259,8 +285,13 @@
         {
             writer.append(value);
         }
+        if (hasLabel)
+        {
+            writer.append("</label>");
+        }
         // Example: value "Name" under a ToolBar without styleClass gives "<div
-        // style='margin-top:9px;'  >&nbsp;Name </div>".
+        // style='margin-top:9px;'  >&nbsp;Name </div>"; with the for target form1:name the text
+        // becomes "<label for='form1:name'>Name</label>".
         writer.append(" </div>");
         return writer.toString();
     }
